The role data object only takes level, vip and gamemoney as text, and the two role times only as numbers. Games that track level or currency as numbers have to convert them themselves. Web-page bridges hand the times over as text and must parse them with no safe fallback, so a blank value breaks the report. Code that needs a number back has no way to get one.

GameData should accept numbers for the numeric text fields and text for the times, and give the numeric fields back as numbers. Missing or malformed values should count as "not set". What gets stored and reported must stay exactly as it is today.

Today the class is a plain holder. Level, vip and gamemoney are stored as String and have only String setters and getters. The field comment says so directly: these three "must be passed as text". The two times, roleCTime and rolechangeTime, are stored as long and have only long setters. The comment above them says they stay 0 if never set. Nothing in between converts one form into the other, so every caller does that itself.

That conversion is already showing up in callers. The bridge that fills GameData from a web page calls Long.parseLong on the role creation time and the role change time before passing them in. Long.parseLong throws NumberFormatException on an empty string and on null. So a page that leaves a time blank fails the whole report, even though the class already treats 0 as "not set". Going the other way, a native game keeping its level in an int has to write String.valueOf every time. Anyone who wants the level as a number, for a threshold check for instance, has to parse it and decide how to handle junk.

The need is a set of conversions between text and numbers for the fields that are numeric in meaning. The stored representation must not move. MainModel puts getLevel() into the request parameters as "role_level" and reads getServerid() and getRoleName() the same way. Those strings are what the server sees, so level, vip and gamemoney stay String fields with the same getters, and the times stay long. This rules out the tempting alternative of changing the field types to int and long. That would break setLevel(String) for every existing caller and change what MainModel sends.

So the plan is to add overloads and read accessors. setLevel(int) and setVip(int) store String.valueOf of the number, and setGamemoney(long) does the same for a long. Game currency can plausibly pass the int range, which is why gamemoney gets a long. getLevelAsInt, getVipAsInt and getGamemoneyAsLong return the numeric view of the stored text. setRoleCTime(String) and setRolechangeTime(String) parse text into the existing long fields. All the parsing goes through two private helpers, parseIntOrZero and parseLongOrZero, so the fallback rule lives in one place.

The fallback rule is "null, blank or unparseable gives 0". For the times this matches the documented meaning of 0 as "never set", so a blank time from a page now behaves the same as a time nobody supplied. For the numeric getters, 0 is the natural "unknown" for a level, a vip tier or a balance. I considered throwing, or returning a boxed Long that can be null. Throwing would bring back the exact failure I want to remove. A nullable return would push another check onto every caller, and the text getter is still there for anyone who needs to tell "0" from "missing".

The helpers trim before parsing, so " 45 " from a web form reads as 45. Integer.parseInt already accepts a leading sign, so "-3" and "+3" work. Anything else, such as "Lv.45" or "12.5", throws NumberFormatException inside the helper and becomes 0. I do not try to round decimals for gamemoney. The field is not documented as a whole amount, and guessing a rounding rule would be inventing behaviour.

Overload resolution needs a careful look, because every line in the existing callers must still compile to the same call. The bridge passes Long.parseLong(...) to setRoleCTime and setRolechangeTime. That is a primitive long, so it picks the long overload exactly as today. It passes jsGameData.roleLevel, vip and gamemoney, which are strings, to the String setters, which also do not change. A literal null passed to setLevel can only match the String overload because int cannot be null, so that is not ambiguous either. setDataType(action) in MainController is untouched.

An int passed to setGamemoney now has two candidates, the String one (not applicable) and the new long one reached by widening. That call did not compile before, so nothing existing changes meaning. The same holds for an int passed to setRoleCTime: it widened to the long overload before and still does, because String is not applicable to a primitive.

Two examples make the behaviour concrete. With the present lines, setLevel must be given "45" and getLevel() returns "45". There is no numeric read, and Long.parseLong("") in a caller throws before setRoleCTime is reached. With the new lines, setLevel(45) stores "45", so getLevel() returns "45" and MainModel sends the same "role_level" value as before, while getLevelAsInt() returns 45. setRoleCTime("") leaves roleCTime at 0, and setRoleCTime(" 1700000000 ") stores 1700000000.

A second case: after setGamemoney("12.5"), getGamemoney() still returns "12.5" unchanged, and getGamemoneyAsLong() returns 0 because the text is not a whole number. After setVip("VIP3"), getVip() returns "VIP3" and getVipAsInt() returns 0. The text side never changes, and only the new numeric view applies the fallback.

The two comments need updating, since the change would make them false or incomplete. The field comment can no longer say the three fields "must be passed as text". It should say they are stored as text, can be set and read as numbers, and that the text form is what gets reported. The times comment keeps its "stay 0 if never set" sentence and adds that blank or unparseable text counts as not set. The setDataType comment and the dataType field are not part of this task and stay as they are.

I am not switching the bridge over to the new String time setters here, because this change is limited to the entity. That caller can probably drop its own Long.parseLong calls later and gain the blank-safe behaviour. That needs to be checked against how the page formats times, for example whether it ever sends milliseconds with a fractional part.

Tests in GameFlowTest should pin down the following. Numeric setters store decimal text: setLevel(45) gives getLevel() equal to "45", and setGamemoney(5000000000L) gives "5000000000". The numeric getters return parsed values for clean and padded input, and 0 for null, blank, "Lv.45" and "12.5". The String time setters give 0 for null, "", "   " and "abc", and parse trimmed digits. An object that never had its times set still reports 0 from both getters. A test that calls setRoleCTime with a long value is also worth keeping, so overload resolution for the existing call shape stays covered.

There is no state beyond the fields themselves and no threading concern, since the class was never synchronized and this adds nothing shared. The helpers are private and static, so they add nothing to the public surface apart from the overloads and getters that games are meant to call.

@@ -5,8 +5,9 @@
  */
 public class GameData {
     /**
-     * Except for the two times and dataType, every role field is a String, so level, vip and
-     * gamemoney must be passed as text.
+     * Except for the two times and dataType, every role field is stored as a String. Level, vip
+     * and gamemoney may also be set from numbers and read back as numbers; the text form is what
+     * gets reported.
      */
     private String serverid;
     private String serverName;
@@ -19,7 +20,8 @@
     private String vip;
     private String gamemoney;
     /**
-     * roleCTime and rolechangeTime stay 0 if never set.
+     * roleCTime and rolechangeTime stay 0 if never set. They may also be set from text; blank or
+     * unparseable text counts as not set and gives 0.
      */
     private long roleCTime;
     private long rolechangeTime;
@@ -68,6 +70,20 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level from a number; it is stored as its decimal text.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Returns the level as a number, or 0 if it is missing or not a whole number.
+     */
+    public int getLevelAsInt() {
+        return parseIntOrZero(level);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -100,6 +116,20 @@
         this.vip = vip;
     }
 
+    /**
+     * Sets the vip level from a number; it is stored as its decimal text.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
+     * Returns the vip level as a number, or 0 if it is missing or not a whole number.
+     */
+    public int getVipAsInt() {
+        return parseIntOrZero(vip);
+    }
+
     public String getGamemoney() {
         return gamemoney;
     }
@@ -108,6 +138,20 @@
         this.gamemoney = gamemoney;
     }
 
+    /**
+     * Sets the game money from a number; it is stored as its decimal text.
+     */
+    public void setGamemoney(long gamemoney) {
+        this.gamemoney = String.valueOf(gamemoney);
+    }
+
+    /**
+     * Returns the game money as a number, or 0 if it is missing or not a whole number.
+     */
+    public long getGamemoneyAsLong() {
+        return parseLongOrZero(gamemoney);
+    }
+
     public long getRoleCTime() {
         return roleCTime;
     }
@@ -116,6 +160,14 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Sets the role creation time from text. Blank or unparseable text gives 0, the same as
+     * never setting it.
+     */
+    public void setRoleCTime(String roleCTime) {
+        this.roleCTime = parseLongOrZero(roleCTime);
+    }
+
     public long getRolechangeTime() {
         return rolechangeTime;
     }
@@ -124,6 +176,14 @@
         this.rolechangeTime = rolechangeTime;
     }
 
+    /**
+     * Sets the role change time from text. Blank or unparseable text gives 0, the same as
+     * never setting it.
+     */
+    public void setRolechangeTime(String rolechangeTime) {
+        this.rolechangeTime = parseLongOrZero(rolechangeTime);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -135,4 +195,26 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
